In the provider tab bar, the bag icons on each tab are coloured once, when the bar is bound, from the selected flag on the tab's data. When the selection moves later, by a tap or through setTabById, the old tab keeps its brand-coloured icons and the new one stays black or gray, so the icons point at the wrong fare. The same mismatch appears on a fresh bar when no tab, or more than one, is flagged as selected. The icons should always match the tab that is actually selected. Navigation callbacks and tab contents must stay as they are.

The colour of the bag icons is decided in one spot today, inside the loop of bindTabs that builds the tabs. If a tab item includes bags, the code picks text_brand when tabItem.isSelected() is true, text_black when the item is merely enabled, and text_darkgray otherwise, then hands the result to setIconColor. That happens while the tab view is being built, and nothing in the selection callbacks visits the colour again.

The input to that choice is a flag on the data item, not the state of the TabLayout. The two agree right after a bind in the ordinary case, where exactly one item is flagged. They part as soon as the user taps another tab, because the item's flag does not move with the tap. The onTabSelected callback goes straight to looking up the navigation index, and onTabUnselected has an empty body, so neither tells the icons that anything has happened.

Take three tabs that all include bags: the first flagged and enabled, the second enabled, the third disabled. Under the present lines they get text_brand, text_black and text_darkgray. The user taps the second tab. The selection moves, but the colours stay at text_brand, text_black, text_darkgray, so the first tab still looks chosen. What I want after that tap is text_black, text_brand, text_darkgray.

There is a quieter variant that needs no tap. A TabLayout selects the first tab added to it by default, so a list in which no item is flagged still ends up with a selected tab. With two enabled tabs and no flag, the present choice gives text_black to both, although the first one is selected. With the colour taken from the layout's own selection, the first gets text_brand and the second text_black. If two items are flagged, today both are painted text_brand; afterwards only the one that ends up holding the selection is.

So the rule itself is fine, and only its input and its timing are wrong. I keep the three colours and their order, including the point that selection wins over the enabled state, so a selected but disabled tab still gets the brand colour. What changes is that "selected" becomes an argument supplied by whoever knows the current selection, and the rule lives in one method, updateBagsColor, which can run as often as the selection moves.

Binding again from scratch on each selection change would be the blunt alternative. It would inflate every tab view anew for what is only a change of tint, and it would still read the item's flag, which is the stale value. A selector colour resource is another thought, but setIconColor receives a plain colour resource id here, and whether the bag view would resolve a stateful one is not something I want to rest this on. Calling the same setter with the right id is the smaller assumption.

For the initial colours I run one pass after the loop. While tabs are still being added the selection can move from one to the next, so a colour chosen inside the loop may be out of date a moment later. Once the loop is done, getSelectedTabPosition gives the final answer, and comparing each index with it settles every tab. The selection listener is not attached at that point, so the pass is needed; no callback would do the painting for me. An empty list simply skips the pass.

For later changes, the two callbacks each handle the tab they are given: onTabUnselected repaints with selected as false, onTabSelected with true. I pass the boolean explicitly instead of asking the tab whether it is selected, since that would make the outcome depend on whether the layout updates its own state before or after it announces the unselection. The callbacks already say which case it is. Reselection changes nothing, so it needs no handling.

Order matters within onTabSelected. The repaint goes before the navigation lookup for two reasons. A tab with a null navigation index triggers no navigation, yet it is still selected and its icons should say so. And the navigation callback belongs to the surrounding adapter, which may well rebind the list in response; if it did so synchronously, a repaint coming afterwards would be working with a tab from the previous bind.

Separating colour from construction leaves the loop body with little reason to hold all the inflation code, so I move the building of one tab view into createTabView. It sets the price, the fare family, the enabled and clickable state, and the bag counts exactly as now, and makes the bag view visible only when bags are included. The loop keeps the flag that records whether any tab has bags, now set directly from hasBagsIncluded. This makes the division plain: what is fixed per bind sits in one method, what follows the selection in the other.

One consequence deserves a look. The tab view is measured right after it is set as the custom view, and the icons are now coloured after that measurement, not before it. Visibility and bag counts, which do affect width, are still in place by then. setIconColor is probably only a tint and leaves the size alone, but I should check that in FlightBagsIncludedView. The same check should confirm that calling it repeatedly on one view is harmless, because that now happens on every selection change.

updateBagsColor finds its item through the tab's position in the tabs field, the same mapping the navigation lookup relies on, so the two cannot disagree. It returns early for items without bags, which leaves the bag view of those tabs untouched, as today. It reads the bag view from the tab's custom view instead of keeping a parallel list of views; every tab in this bar gets such a view, so there is nothing extra to keep in step when a holder is recycled.

For callers, the constructor and the listener contract stay put, and both the car provider list and the general provider list register this delegate with just a listener. setTabById keeps firing navigation as it does now, and because it selects through the layout, the colours follow it with no code of its own. With duplicate ids the selection passes over each match in turn, and the unselect callback resets the earlier ones. I extend its comment, the comment on the tabs field and the overview at the top to match.

A test should bind the three-tab example, check the initial colours, select the second tab and expect text_black, text_brand, text_darkgray. It should repeat the move through setTabById, and cover a list with no flagged item, a list with two, and a tab whose navigation index is null, where the colour changes but the listener is not called. A last case should confirm that binding alone still reports no navigation, since the initial pass only paints and never selects.

@@ -5,7 +5,8 @@
  * each bind the holder clears the old tabs and listeners and builds new tabs, showing price and
  * fare-family text plus optional bag icons. It measures the widest tab for a mode adjuster, sets
  * the bar height by whether any tab shows bags, and only then attaches the selection listener.
- * After a bind, setTabById can select a tab by its id.
+ * The bag icons are coloured from the tab that is really selected, once at the end of a bind and
+ * again on every change of selection. After a bind, setTabById can select a tab by its id.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
@@ -59,8 +60,8 @@
 
         private final TabLayout tabLayout;
         /**
-         * Kept from the last bind so that the selection listener and setTabById can map a tab
-         * position back to its item. It is null until the first bind.
+         * Kept from the last bind so that the selection listener, updateBagsColor and setTabById
+         * can map a tab position back to its item. It is null until the first bind.
          */
         private List<TabProviderDisplayDataItem> tabs;
 
@@ -79,35 +80,8 @@
 
             for (TabProviderDisplayDataItem tabItem : tabs) {
                 final TabLayout.Tab tab = tabLayout.newTab();
-                LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
-                final View tabView = inflater.inflate(R.layout.brandedfares_tab_header, tabLayout, false);
-                ((TextView) tabView.findViewById(R.id.tabPrice)).setText(tabItem.getTitle());
-                ((TextView) tabView.findViewById(R.id.tabFareFamily)).setText(tabItem.getSubtitle());
-
-                tabView.setEnabled(tabItem.isEnabled());
-                tabView.setClickable(!tabItem.isEnabled());
-
-                // Only tabs that include bags get the icon view filled and made visible. Each tab
-                // view is freshly inflated, so the other tabs keep the layout's default
-                // visibility.
-                if (tabItem.hasBagsIncluded()) {
-                    FlightBagsIncludedView includedBags = (FlightBagsIncludedView) tabView.findViewById(R.id.includedBags);
-                    includedBags.setVisibility(View.VISIBLE);
-                    includedBags.setBags(tabItem.isCarryOnProhibited(), tabItem.getNumCarryOnBags(), tabItem.getNumCheckedBags());
-                    int bagsColor;
-
-                    // Selection wins over enabled state, so a selected but disabled tab still gets
-                    // the brand colour. Tabs that are neither selected nor enabled use dark gray.
-                    if (tabItem.isSelected()) {
-                        bagsColor = R.color.text_brand;
-                    } else if (tabItem.isEnabled()) {
-                        bagsColor = R.color.text_black;
-                    } else {
-                        bagsColor = R.color.text_darkgray;
-                    }
-                    includedBags.setIconColor(false, tabItem.isCarryOnProhibited(), bagsColor);
-                    haveAnyBags = true;
-                }
+                final View tabView = createTabView(tabItem);
+                haveAnyBags |= tabItem.hasBagsIncluded();
 
                 tab.setCustomView(tabView);
                 tabView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,6 +98,14 @@
                 }
             }
 
+            // The selection is settled only now: a later flagged tab can take it from an earlier
+            // one, and without any flagged tab it stays on the first. The selection listener is not
+            // attached yet, so the icons get their first colours here.
+            final int selectedPosition = tabLayout.getSelectedTabPosition();
+            for (int i = 0; i < tabs.size(); i++) {
+                updateBagsColor(tabLayout.getTabAt(i), i == selectedPosition);
+            }
+
             // Passes the layout and the widest tab width to TabLayoutModeAdjuster, which then runs
             // on global layout passes of this view tree.
             tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutModeAdjuster(tabLayout, maxTabWidth));
@@ -137,6 +119,10 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Done before navigating, because the callback may rebind this holder, and also
+                    // for tabs that have no navigation target.
+                    updateBagsColor(tab, true);
+
                     // Maps the selected position back to its item. A null index means that tab has
                     // no navigation target, and the selection is ignored.
                     Integer navIndex = tabs.get(tabLayout.getSelectedTabPosition()).getProviderDisplaysIndex();
@@ -147,6 +133,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    updateBagsColor(tab, false);
                 }
 
                 @Override
@@ -156,9 +143,59 @@
         }
 
         /**
+         * Builds the custom view of one tab with its texts, enabled state and bag icons. The icons
+         * are not coloured here, because their colour depends on which tab ends up selected.
+         */
+        private View createTabView(TabProviderDisplayDataItem tabItem) {
+            LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
+            final View tabView = inflater.inflate(R.layout.brandedfares_tab_header, tabLayout, false);
+            ((TextView) tabView.findViewById(R.id.tabPrice)).setText(tabItem.getTitle());
+            ((TextView) tabView.findViewById(R.id.tabFareFamily)).setText(tabItem.getSubtitle());
+
+            tabView.setEnabled(tabItem.isEnabled());
+            tabView.setClickable(!tabItem.isEnabled());
+
+            // Only tabs that include bags get the icon view filled and made visible. Each tab view
+            // is freshly inflated, so the other tabs keep the layout's default visibility.
+            if (tabItem.hasBagsIncluded()) {
+                FlightBagsIncludedView includedBags = (FlightBagsIncludedView) tabView.findViewById(R.id.includedBags);
+                includedBags.setVisibility(View.VISIBLE);
+                includedBags.setBags(tabItem.isCarryOnProhibited(), tabItem.getNumCarryOnBags(), tabItem.getNumCheckedBags());
+            }
+
+            return tabView;
+        }
+
+        /**
+         * Colours the bag icons of one tab for the given selection state. Tabs without bags are
+         * left alone.
+         */
+        private void updateBagsColor(TabLayout.Tab tab, boolean selected) {
+            final TabProviderDisplayDataItem tabItem = tabs.get(tab.getPosition());
+            if (!tabItem.hasBagsIncluded()) {
+                return;
+            }
+
+            // Selection wins over enabled state, so a selected but disabled tab still gets the
+            // brand colour. Tabs that are neither selected nor enabled use dark gray.
+            final int bagsColor;
+            if (selected) {
+                bagsColor = R.color.text_brand;
+            } else if (tabItem.isEnabled()) {
+                bagsColor = R.color.text_black;
+            } else {
+                bagsColor = R.color.text_darkgray;
+            }
+
+            FlightBagsIncludedView includedBags = (FlightBagsIncludedView) tab.getCustomView().findViewById(R.id.includedBags);
+            includedBags.setIconColor(false, tabItem.isCarryOnProhibited(), bagsColor);
+        }
+
+        /**
          * Must run after bindTabs, because tabs is null before then. Every tab whose id equals
          * tabId is selected in turn, so with duplicate ids the last match stays selected. Each
-         * change of selection here fires the navigation listener just as a user tap would.
+         * change of selection here recolours the bag icons and fires the navigation listener just
+         * as a user tap would.
          */
         public void setTabById(String tabId) {
             for (int i = 0; i < tabs.size(); i++) {
